NewsListFilter can say how many criteria are active and whether a given value is selected, but it offers no way to take a criterion off again. A screen that wants to drop one choice, or reset everything, has to know which field holds the value and what an unrestricted type looks like. Please let callers drop the criterion behind a single filter value, the chosen type included, and learn whether anything was dropped. They should also be able to clear all criteria at once on the same object, leaving hasDirectNews as it is. Existing results, defaults and parcelling must stay unchanged.

The filter answers questions about itself but leaves every change to whoever holds it. isFilterContain takes a plain string and hides where that string lives: RECIPIENT_ALL counts as selected when any group is chosen, and a status counts when it is in filterByStatuses. The news filter adapter already works with that string form. Going the other way, from a selected value back to an unselected one, a caller has to repeat that mapping by hand, and a copy of it can easily drift from the check it is meant to undo.

Type is the other awkward part. The unrestricted state is the literal "all", written once as the default of filterByType and again in filterByTypeSize. A reset needs the same value a third time, in two functions. I would rather give it one private name in the companion object and use that in all of these places. The value itself stays "all", so a freshly built filter still starts with no type restriction and still adds 0 to the count, and code that builds one without arguments sees no difference.

For a single value I want removeFilter to mirror the selection check and also cover the type. The conditions in isFilterContain are joined with ||, so in principle one string can match in more than one place. Stopping at the first match could then leave the value still selected after it was supposedly removed. So I apply every matching removal in turn: statuses equal to the value, groups whose id equals it, the direct flag for RECIPIENT_NEWS_DIRECT, all groups for RECIPIENT_ALL, and the type when it equals the value.

The return value comes from comparing newsListFilterSize before and after, which probably is just the sum of the partial counts next to it. That spares me a flag updated at each step, and it settles the harmless cases for free. With filterByType at "event", filterByTypeSize is 1 today and the only way down is assigning the field directly; removeFilter("event") sets it to "all", the size becomes 0 and the result is true. A second identical call finds nothing to drop and returns false. When the type is already "all", passing "all" rewrites the same value and does not lower the type count.

RECIPIENT_ALL deserves a closer look. With two groups chosen and isDirectNewsChosen true, filterByRecipientSize is 3. The existing check ties RECIPIENT_ALL to the groups only, so removing it clears the two groups and leaves the direct choice alone, giving 1. Removing RECIPIENT_NEWS_DIRECT afterwards brings it to 0. Clearing both on RECIPIENT_ALL would silently drop something that the check treats as a separate value.

I considered telling callers to replace the object with a new NewsListFilter for a full reset. That falls short in two ways: hasDirectNews would fall back to its default, and anything else holding the old instance, such as the adapter with its public listFilter field, would keep the stale choices. clearFilters therefore works in place. It leaves hasDirectNews alone, because that flag is not part of filterByRecipientSize and so is not a criterion the user has picked. A toggle is tempting too, but switching a group on needs a Groups object, and a string is not enough to make one.

Working in place has one consequence to keep in mind. The lists are vals, so they are emptied rather than swapped, and since this is a data class, a copy made with copy() shares them unless new lists are passed. Clearing one then empties the lists of the other. Direct changes to these lists already behave that way, so I accept it. None of this adds a property, so nothing new has to travel through the Parcel. The screens still have to be wired to the new calls separately.

A test should pin that removing a status, a group id, the type and each special recipient value returns true once and false the second time, and that isFilterContain is false afterwards. It should also check that an unknown value changes nothing and that RECIPIENT_ALL keeps the direct choice. For the full reset, it should assert a total of 0 with hasDirectNews still true when it was true before.

@@ -13,7 +13,7 @@
 import com.evrono.infoapps.enums.NewsFilterType
 
 data class NewsListFilter(
-    var filterByType: String = "all",
+    var filterByType: String = TYPE_ALL,
     val filterByStatuses: ArrayList<String> = arrayListOf(),
     val filterByGroupsIds: ArrayList<Groups> = arrayListOf(),
 
@@ -29,7 +29,7 @@
     /**
      * The value "all" means no type restriction, so it adds nothing to the count.
      */
-    val filterByTypeSize get() = if (filterByType != "all") 1 else 0
+    val filterByTypeSize get() = if (filterByType != TYPE_ALL) 1 else 0
     val filterByRecipientSize get() = filterByGroupsIds.size + if (isDirectNewsChosen) 1 else 0
 
     fun filterByRecipientType(): String {
@@ -53,6 +53,39 @@
                 || filter == NewsFilterType.RECIPIENT_NEWS_DIRECT.value && isDirectNewsChosen
                 || filter == NewsFilterType.RECIPIENT_ALL.value && filterByGroupsIds.isNotEmpty()
                 || filterByStatuses.contains(filter)
+    }
+
+    /**
+     * Drops the criterion behind the value and returns true when anything was dropped. It undoes
+     * every match that isFilterContain reports, so the value is no longer selected afterwards, and
+     * it also accepts the chosen type, which goes back to "all".
+     */
+    fun removeFilter(filter: String): Boolean {
+        val sizeBefore = newsListFilterSize
+        filterByStatuses.removeAll { it == filter }
+        filterByGroupsIds.removeAll { it.id == filter }
+        if (filter == NewsFilterType.RECIPIENT_NEWS_DIRECT.value) {
+            isDirectNewsChosen = false
+        }
+        // This value stands for the chosen groups only, so the direct choice stays.
+        if (filter == NewsFilterType.RECIPIENT_ALL.value) {
+            filterByGroupsIds.clear()
+        }
+        if (filter == filterByType) {
+            filterByType = TYPE_ALL
+        }
+        return newsListFilterSize < sizeBefore
+    }
+
+    /**
+     * Drops all criteria in place, so that newsListFilterSize becomes 0. hasDirectNews is not a
+     * criterion and keeps its value.
+     */
+    fun clearFilters() {
+        filterByType = TYPE_ALL
+        filterByStatuses.clear()
+        filterByGroupsIds.clear()
+        isDirectNewsChosen = false
     }
 
     /**
@@ -85,6 +118,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Value of filterByType that means no type restriction.
+         */
+        private const val TYPE_ALL = "all"
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewsListFilter> = object : Parcelable.Creator<NewsListFilter> {
             override fun createFromParcel(parcel: Parcel) = NewsListFilter(parcel)
